Tapping the toggle on the today screen pauses step counting at once. The preference flips, the service stops and the sensor listener is removed, all on a single touch with no undo and no warning. A stray tap can silently stop counting for the rest of the day. We want the app to ask the user to confirm before it pauses counting. Cancelling should leave everything running exactly as before. Resuming should stay a single tap, and the ranking button should behave as it does today.

Right now `onClick` handles every action other than 0 by reading the "snp" preference with a default of true. If the flag is true or missing, the code does the pause work immediately. It stores false, calls `showPausedState()`, stops `StepService` inside a try block that prints any exception, and unregisters the fragment from `sensorManager` when that manager is not null. If the flag is false, it stores true, calls `showRunningState()`, and stops and then restarts the service with `startForegroundService`. Nothing stands between the tap and the pause. The toggle button on the today screen is wired with action 1, so one touch on it is enough to stop counting.

The weakness is the asymmetry in cost. Resuming by mistake is harmless, because the service just starts again. Pausing by mistake loses steps until the user notices, and nothing prompts them to notice. A confirmation step on the pause path, and only there, fixes that without slowing down the common case of turning counting back on.

I plan to move the existing pause body, unchanged in behaviour, into a private `pauseCounting()` method. A new `confirmPause()` method builds an `AlertDialog` from `fragment.getActivity()`. The `activity` local in `onClick` is already typed as `AppCompatActivity`, so `getActivity()` evidently returns one, and that is a valid `Context` for `AlertDialog.Builder`. `AlertDialog` comes from `androidx.appcompat.app`, a library the file already imports from, so no new dependency is involved. The dialog has a cancel button with a null listener, which simply dismisses it. Its OK button runs `pauseCounting()`. For the button labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`, so the labels come from the platform rather than new literals. The title and message are plain strings, because I cannot rely on resource ids from this class.

I considered keeping the pause code inline and nesting it inside the dialog's anonymous listener. That would bury roughly twenty lines of service and sensor handling two levels deeper. It would also force the `activity` reassignment inside `onClick` to refer to a variable from the enclosing switch scope, which the anonymous class cannot reassign. A separate method with its own local keeps the logic readable. It also keeps the existing comments about swallowed stop errors and the nullable `sensorManager` next to the code they describe. I also considered making the class implement `DialogInterface.OnClickListener` itself. That would overload `onClick` with two unrelated meanings, which is confusing to read.

There is one edge case. A quick double tap on the toggle could open two dialogs before either is answered. If the user confirms both, the second confirmation would store false again, stop a service that is already stopped, and call `unregisterListener` a second time. That is probably harmless, but it is pointless. So the OK handler re-reads "snp" with the same default of true and only pauses if it is still set. This also covers the unlikely case where something else flipped the flag while the dialog was open.

Cancelling, or dismissing the dialog by touching outside it or pressing back, leaves the preference, the displayed state, the service and the sensor registration untouched. The "snp" default stays true everywhere, so a fresh install still takes the pause path on the first tap, now through the dialog. The stored key and its meaning do not change, so saved preferences keep working. The resume branch is untouched, including its silent catch, and so is action 0, which still starts `RankingActivity`. The comment above the branch claims that the turn-off branch stores false right away. I reword it to say that the flag is stored only after confirmation. The header comment also needs to mention the confirmation.

Two examples show the difference. With "snp" stored as true, a tap on the toggle today immediately writes false, shows the paused state and stops `StepService`. With the new code, the same tap only shows the dialog. If the user picks cancel, "snp" is still true and the service keeps running. If they pick OK, the result matches today's: false is stored, the paused state is shown and the service stops. With "snp" stored as false, a tap behaves identically before and after: it writes true, shows the running state and restarts the service, with no dialog.

A test should check three things. A tap with the flag true shows a dialog and changes no state until a button is pressed. Confirming writes false and stops the service. Cancelling leaves the flag true. A further case should confirm two queued dialogs in a row and check that `showPausedState()` runs only once. A test with the flag false should still see the running state without any dialog.

The imports also need two additions. `DialogInterface` is needed for the OK listener's type and `AlertDialog` for the builder, both placed alphabetically among the existing imports.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the today screen. Action 0 opens the ranking screen, and any other action
  * toggles step counting. Toggling flips the "snp" preference, switches the fragment's display
- * state, and stops or restarts StepService. Turning counting off also removes the fragment as a
- * sensor listener.
+ * state, and stops or restarts StepService. Turning counting off first asks the user to confirm,
+ * and also removes the fragment as a sensor listener.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import galtetia.smartstepcounter.RankingActivity;
@@ -35,28 +37,12 @@
                 break;
             default:
 
-                // A true or missing "snp" flag takes the turn-off branch; after that the flag is
-                // stored as false, so the next click takes the other branch.
+                // A true or missing "snp" flag takes the turn-off branch, which asks for
+                // confirmation first; only once confirmed is the flag stored as false, so the
+                // next click takes the other branch.
                 if (fragment.prefs.getBoolean("snp", true)) {
 
-                    fragment.prefs.edit().putBoolean("snp", false).apply();
-                    fragment.showPausedState();
-
-                    // Errors from stopping the service are printed and do not stop the rest of the
-                    // toggle.
-                    try {
-                        activity = fragment.getActivity();
-                        Intent intent = new Intent(activity, StepService.class);
-                        fragment.getActivity().stopService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The fragment's sensorManager may still be null, so it is checked before
-                    // unregistering.
-                    if (fragment.sensorManager != null) {
-                        fragment.sensorManager.unregisterListener(fragment);
-                    }
+                    confirmPause();
 
                 } else {
 
@@ -76,4 +62,42 @@
                 break;
         }
     }
+
+    private void confirmPause() {
+        AppCompatActivity activity = fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Pause step counting?")
+                .setMessage("Step counting stops until you turn it back on.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog left open by a double tap must not pause twice.
+                        if (fragment.prefs.getBoolean("snp", true)) {
+                            pauseCounting();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pauseCounting() {
+        fragment.prefs.edit().putBoolean("snp", false).apply();
+        fragment.showPausedState();
+
+        // Errors from stopping the service are printed and do not stop the rest of the
+        // toggle.
+        try {
+            AppCompatActivity activity = fragment.getActivity();
+            Intent intent = new Intent(activity, StepService.class);
+            fragment.getActivity().stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The fragment's sensorManager may still be null, so it is checked before
+        // unregistering.
+        if (fragment.sensorManager != null) {
+            fragment.sensorManager.unregisterListener(fragment);
+        }
+    }
 }
